When the floating button is dragged and let go, it stays exactly where the finger left it, often in the middle of the screen on top of the content underneath. Screens that use this layout should be able to ask for the button to glide to the nearer side edge, left or right, once a drag ends, keeping its height. It must be off unless asked for, so existing screens behave as they do today. A plain tap must still count as a click and must not move a resting button, and catching the button while it glides must work naturally.

The layout treats the end of a gesture very simply. On `ACTION_UP` it checks `mDragging`, calls `mListener.onClick()` if there was no drag, and returns true. If there was a drag, nothing happens: the child keeps whatever translation the last move gave it. The `default` branch, which also receives `ACTION_CANCEL`, only returns true. So the code has no notion of a resting place, and a button dropped halfway across a full-screen layer stays over the content there.

That is not wrong for every screen, so this has to be an option and not a new default. The one caller I know of, `SuspensionButtonAction`, inflates the layout and sets a click listener on it, nothing more. With a boolean that starts out false, it gets the same click and the same free placement as now. I make it a plain setter beside the listener setter. An XML attribute read in the constructor would also work, but it needs a resource declaration outside this class, and a setter matches how the listener is already supplied.

The choice of side compares the centre of the child with the centre of the layout. Using the child's left edge would favour the left side by half a button width. The targets are translations: minus `getLeft()` puts the child's left side at 0, and `getWidth() - getRight()` puts its right side at the layout's width. Because both start from the laid-out position, it does not matter which gravity or margin the child was given. I expect these to be the same limits the drag itself clamps to, which is worth confirming so that a settled button never lies outside the range a finger can reach.

Take a layout 1080 wide and a button 150 wide laid out at left 0, released after a drag with its x at 700. Today it stays at 700. With the option on, its centre is 775, past the middle at 540, so the target translation is 1080 minus 150, which is 930, and it glides there. Released at 300 instead, the centre is 375 and the target is 0. At exactly 465 the centre equals 540 and the strict comparison sends it right; either side would do, as long as the answer is fixed.

For the motion I use an `ObjectAnimator` that this class creates and keeps in a field, not `button.animate()`. The view's own property animator is shared with anyone else who animates the child, so cancelling it on every touch could stop a fade or entrance started by the owning screen. With my own animator I only ever stop what I started. Setting the translation directly would be shorter still, but a button that jumps across the screen on release looks like a glitch. A fixed 200 milliseconds is short enough not to feel in the way.

An animation brings a new state: the finger can land on the button while it is still moving. If the animator kept running, it and the finger would both write the translation. So an accepted `ACTION_DOWN` has to cancel a snap in progress, and cancelling leaves the button at its current position, where the drag can pick it up. I test `isStarted()` and not `isRunning()`, since an animator can have been started without having reached its first frame.

Catching it leads to a second case. Suppose the button is gliding towards 930, is caught at 820, and is released without a drag. It is a click, and the listener must hear it, but if nothing else happens the button is stranded at 820. So I remember at the down event whether a snap was interrupted, and the release resumes it. The same memory keeps an ordinary tap harmless: with no drag and no interrupted snap, a button at its laid-out position stays put even if that is mid-screen.

`ACTION_CANCEL` needs its own case. If a parent takes over the gesture after the button has been dragged, no up event follows, and the button would be left in the middle despite the option. It should settle just as on release, but it must not report a click, so it shares only the settling step. Other actions keep falling to `default` and returning true.

On release the click goes out before the settling. If the listener turns the option off, the following step already respects that. The setter itself moves nothing: switching the option on affects the next release, and switching it off lets a glide already under way finish. Only the horizontal translation is animated, so the height the user chose is preserved. The comment at the top lists the state carried between events, so it has to mention the running snap as well.

Tests should pin down the default first: a drag released mid-screen with the option off stays where it was dropped. With it on, releases at 300 and 700 in the example should end at 0 and 930 with the vertical translation unchanged, and a cancelled drag should settle without a click. Two tap cases matter too: a tap on a resting button clicks without moving it, and a tap that catches a gliding button clicks once and lets it reach the edge.

@@ -1,11 +1,13 @@
 /*
  * Lets the first child be dragged inside this layout, and lets touches outside the child pass
  * through. A gesture starts only on an ACTION_DOWN inside the child's bounds. Moving past the
- * touch slop turns the gesture into a drag, and an UP without a drag counts as a click. The down
- * point, the last point and the drag flag carry state from one event to the next.
+ * touch slop turns the gesture into a drag, and an UP without a drag counts as a click. If edge
+ * snapping is on, the end of a drag slides the child to the nearer side edge. The down point, the
+ * last point, the drag flag and the running snap carry state from one event to the next.
  */
 package oms.mmc.mingpanyunshi.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -14,9 +16,15 @@
 import android.widget.FrameLayout;
 
 /**
- * 全屏的悬浮层，第一个子视图是可拖动的悬浮按钮；点按（未拖动）时回调 onClick，按钮以外的触摸交给下层
+ * 全屏的悬浮层，第一个子视图是可拖动的悬浮按钮；点按（未拖动）时回调 onClick，按钮以外的触摸交给下层；
+ * 可选拖动松手后自动贴到较近的左右边缘
  */
 public class CanDragLayout extends FrameLayout {
+
+    /**
+     * How long the slide to the side edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     /**
      * The distance, in pixels, a finger may move before a press counts as a drag.
@@ -28,10 +36,27 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
+    /**
+     * The latest slide to an edge, running or finished; null until the first one.
+     */
+    private ObjectAnimator mSnapAnimator;
+    /**
+     * Whether the current gesture caught the child while it was still sliding.
+     */
+    private boolean mSnapInterrupted;
 
     public CanDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the child slides to the nearer side edge when a drag ends. Off by default.
+     * The child does not move at once; the setting applies from the next release on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public void setOnDragLayoutClickListener(OnDragLayoutClickListener listener) {
@@ -52,6 +77,11 @@
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mDragging = false;
+                // A slide still under way would fight the finger over the translation.
+                mSnapInterrupted = mSnapAnimator != null && mSnapAnimator.isStarted();
+                if (mSnapInterrupted) {
+                    mSnapAnimator.cancel();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point, so jitter below the slop never starts a drag; once
@@ -73,10 +103,29 @@
                 if (!mDragging && mListener != null) {
                     mListener.onClick();
                 }
+                settle(button);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(button);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Slides the child to the nearer side edge at the end of a gesture, if snapping is on. A tap
+     * leaves a resting child alone, but resumes a slide that the tap has interrupted.
+     */
+    private void settle(View button) {
+        if (!mSnapToEdge || (!mDragging && !mSnapInterrupted)) {
+            return;
+        }
+        float center = button.getX() + button.getWidth() / 2f;
+        float target = center < getWidth() / 2f ? -button.getLeft() : getWidth() - button.getRight();
+        mSnapAnimator = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
     }
 
     private static float clamp(float value, float min, float max) {
